Auto-scroll during a drag has one fixed pace. Speed always builds up over two seconds, and the only way to make scrolling faster or slower is to overwrite the per-frame pixel limit, which gives up the value from resources. A long list wants a quicker pace, a short one a gentler pace.

Let each callback choose, and read back, how fast auto-scroll runs relative to the normal limit and how long it takes to reach full speed, including no build-up at all. Refuse values that make no sense. Callbacks that choose nothing must scroll exactly as today.

The pacing of a drag's auto-scroll comes from interpolateOutOfBoundsScroll. It takes the sign of the overshoot, scales maxDragScroll by an interpolated out-of-bounds ratio, and scales the result again by an interpolated time ratio. The time part is hard-wired: any duration above 2000 ms gives a ratio of 1, and anything else is divided by 2000.0F. The method is final, so a subclass that wants a different feel cannot replace the arithmetic either.

The one thing a callback can influence now is maxDragScroll, a public int. According to the comment at the top of the method, -1 makes the cap load from a dimension resource. Writing any other number there replaces that value with raw pixels, so a callback that only wants to go half as fast again has to work out a pixel count and scale it for the screen itself. What is missing is a relative control that leaves the resource in charge of the base cap, and a control over the ramp.

I add two settings per callback: a speed factor that multiplies the cap, and a ramp time in milliseconds. Their defaults are 1f and 2000L. I keep them as private fields behind final accessors instead of more public fields like maxDragScroll, because both have values that would break the arithmetic and a setter is the natural place to refuse them. Instance state is right here, since two lists with different callbacks should not share a pace.

The obvious alternative is to multiply maxDragScroll itself when the speed is set. That does not work while the field still holds -1, because the scaled value would no longer match the sentinel and the resource would never load. It would also compound if the setter were called twice. Applying the factor at the point of use leaves the field with exactly the meaning it has today, and a later change of speed simply counts from the next step.

Another option is to scale the finished step just before it is returned. I prefer to put the factor inside the product that becomes cappedScroll, before the cast to int. With a cap of 20, an interpolated distance of 0.09 and a speed of 1.5, scaling after the cast turns 1.8 into 1 and then 1.5 into 1, so the setting has no effect there. Inside the product it is about 2.7, which becomes 2. Small overshoots are where rounding hurts most, so the order matters.

Here is the ramp with numbers. At a duration of 500 ms the present code computes 500 / 2000.0F, a time ratio of 0.25, whatever the callback wants. With a ramp of 500 ms the same call reaches a ratio of 1, and at 250 ms the ratio is 0.5 where today it is 0.125. With the default ramp, 500 ms still gives 0.25. For the speed, a cap of 20 and a factor of 2 put 40 in front of the distance interpolation instead of 20.

A ramp of zero is worth supporting, since it is the natural way to ask for full speed straight away. The present comparison is strict, so with a zero ramp and a duration of 0 it would fall through to 0 divided by 0 and yield NaN. I therefore compare with greater-or-equal. For the default this alters nothing: at exactly 2000 ms the division already gives 1, and now the first branch gives 1 as well.

The setters reject what cannot be a pace. A negative ramp has no meaning, so it throws IllegalArgumentException. A speed must be above zero and finite: a negative one would scroll away from the overshoot, and an infinite one multiplied by a zero interpolation gives NaN. I write the speed check as a negated comparison so that NaN is refused too. Zero is refused because the step that rounds to zero is turned into 1 or -1 further down, so a speed of zero would creep along instead of stopping, which is not what anyone asking for it would expect.

That same floor means a very small speed is still at least one pixel per frame, which I think is the right outcome for a drag that is out of bounds. It also means the speed has no effect if maxDragScroll is 0, because the product stays 0. The field has no initialiser, so a subclass has to set it; LibraryTouchCallback extends this class and probably sets -1, but that still has to be checked before it starts using a speed factor.

Existing behaviour has to hold for callbacks that set neither option. The integer product of direction and cap was already converted to float for the multiplication by the interpolation, and multiplying that float by 1f leaves it unchanged, so the cast sees the same number. The default ramp converts to the same 2000 as a float divisor. The static clearView and direction conversion calls made elsewhere in the drag code are not involved at all.

Tests should pin down three things. First, an untouched callback gives the same steps as now for a few overshoots on both sides and for durations of 0, 500, 2000 and 5000 ms. Second, a zero ramp at duration 0 gives the same step as the default ramp does past 2000 ms, and a shorter ramp reaches that step at its own limit. Third, the setters throw for a negative ramp and for speeds of 0, below 0, NaN and infinity, and a refused value leaves the earlier one readable. Setting maxDragScroll to a fixed number in those tests avoids needing the resource.

@@ -2,7 +2,7 @@
  * Static helpers and scroll pacing for the drag helper. They restore a released card's elevation
  * and translation, and they convert direction flag bits between layout-relative and absolute form.
  * They also size each auto-scroll step from how far the item is out of bounds and how long the
- * scrolling has run.
+ * scrolling has run. Each callback can tune that pacing with a speed factor and a ramp time.
  */
 package com.brivirel.scanner.library.helper;
 
@@ -18,7 +18,16 @@
     public static final ScrollInterpolator swipeTimeInterpolator = new ScrollInterpolator(0);
     public static final ScrollInterpolator distanceInterpolator = new ScrollInterpolator(1);
 
+    public static final float DEFAULT_DRAG_SCROLL_SPEED = 1f;
+    public static final long DEFAULT_DRAG_SCROLL_RAMP_MS = 2000L;
+
     public int maxDragScroll;
+
+    // Factor applied to maxDragScroll when a step is sized. The field itself is never scaled, so
+    // its -1 marker and the value loaded from resources stay intact.
+    private float dragScrollSpeed = DEFAULT_DRAG_SCROLL_SPEED;
+    // Scrolling time in milliseconds after which the time ratio reaches 1. Zero means no ramp.
+    private long dragScrollRampMs = DEFAULT_DRAG_SCROLL_RAMP_MS;
 
     public static void clearView(RecyclerView.ViewHolder holder) {
         final View view = holder.itemView;
@@ -71,6 +80,33 @@
         return flags;
     }
 
+    public final float getDragScrollSpeed() {
+        return dragScrollSpeed;
+    }
+
+    public final void setDragScrollSpeed(float speed) {
+        // Example: 2 doubles the per-frame cap and 0.5 halves it. The negated comparison refuses
+        // NaN along with zero and negative values.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException(
+                    "Drag scroll speed must be positive and finite: " + speed);
+        }
+        dragScrollSpeed = speed;
+    }
+
+    public final long getDragScrollRampMs() {
+        return dragScrollRampMs;
+    }
+
+    public final void setDragScrollRampMs(long rampMs) {
+        // Example: 500 reaches full speed after half a second, and 0 starts at full speed.
+        if (rampMs < 0L) {
+            throw new IllegalArgumentException(
+                    "Drag scroll ramp must not be negative: " + rampMs);
+        }
+        dragScrollRampMs = rampMs;
+    }
+
     public final int interpolateOutOfBoundsScroll(RecyclerView recyclerView, int viewSize,
                                                   int viewSizeOutOfBounds, long duration) {
         // A value of -1 makes the per-frame cap load from the
@@ -81,14 +117,18 @@
         }
         final int direction = (int) Math.signum(viewSizeOutOfBounds);
         final float outOfBoundsRatio = Math.min(1f, 1f * Math.abs(viewSizeOutOfBounds) / viewSize);
-        final int cappedScroll = (int) (direction * maxDragScroll *
+        // The speed factor goes in before the cast, so it also counts for small overshoots that
+        // would otherwise be truncated first.
+        final int cappedScroll = (int) (direction * maxDragScroll * dragScrollSpeed *
                 distanceInterpolator.getInterpolation(outOfBoundsRatio));
         final float timeRatio;
-        // Example: 500 ms gives a time ratio of 0.25, and anything past 2000 ms is capped at 1.
-        if (duration > 2000L) {
+        // Example: with the default ramp, 500 ms gives a time ratio of 0.25, and anything from
+        // 2000 ms on is capped at 1. A ramp of zero always takes the first branch, so the
+        // division never sees a zero divisor.
+        if (duration >= dragScrollRampMs) {
             timeRatio = 1f;
         } else {
-            timeRatio = duration / 2000.0F;
+            timeRatio = duration / (float) dragScrollRampMs;
         }
         final int value = (int) (cappedScroll * swipeTimeInterpolator.getInterpolation(timeRatio));
         // A step that rounds to zero becomes 1 or -1 in the overshoot's direction, so an
